The pals list always schedules its automatic refresh 30 seconds after a load, and the host screen cannot change that. Hosts should be able to choose a different delay or turn the automatic refresh off. Without a setting, the list keeps going back to the server whether or not that is wanted. The default behaviour must stay as it is.

Today startRefreshTimer cancels any earlier timer, creates a new java.util.Timer and schedules a single RefreshTask with the literal 30*1000. That means every caller of startRefreshTimer gets exactly 30 seconds. The load task probably calls it after results arrive. Nothing on the fragment can change the value or skip the schedule. A host that shows the list somewhere a background reload is unwanted has no way to stop it, and subclassing cannot override startRefreshTimer because it is final.

I'll store the delay in an instance field, initialised from a named 30-second default, and read that field in startRefreshTimer. A public setter lets the host change it. A value of 0 or less means "off": startRefreshTimer still calls stopRefreshTimer, so a load still cancels any pending refresh, but it then returns before creating a Timer. I prefer a setter to fragment arguments because the host already configures this fragment through calls such as setMessageListener. A setter also keeps the existing creation path, a plain no-argument constructor, unchanged. Taking milliseconds matches what Timer.schedule expects, so no unit conversion is needed.

If the setter turns the refresh off while a timer is already pending, that pending refresh should not fire. So the setter calls stopRefreshTimer when the new delay is 0 or less. A positive value only affects the next schedule; it does not reschedule a running timer. That keeps the setter from starting network work on its own. stopRefreshTimer already nulls the field after cancelling, so repeated disables are harmless. The method comment currently says "after 30 seconds", so it has to describe the configurable delay and the off case instead.

Examples. With no setter call, startRefreshTimer schedules after 30000 ms now and afterwards, so nothing changes for the existing creation site. After setRefreshDelay(0), the present code would still schedule after 30000 ms; the new code cancels and leaves refreshTimer null. After setRefreshDelay(60000), the task runs after 60000 ms instead of 30000. A test should pin these three cases. It should also check that disabling cancels a timer that is already pending.

@@ -156,6 +156,12 @@
      * does not fire after that load has begun.
      */
     private Timer refreshTimer;
+    static final long DEFAULT_REFRESH_DELAY_MS = 30 * 1000L;
+    /**
+     * Delay in milliseconds before the one-shot refresh; 0 or less turns the automatic refresh
+     * off. Defaults to 30 seconds.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     private LayoutInflater inflater;
 
     /**
@@ -501,14 +507,26 @@
     }
 
     /**
-     * Schedules one run of a RefreshTask after 30 seconds (java.util.Timer delays are in
-     * milliseconds), after cancelling any earlier timer. The task runs on the Timer's own
-     * background thread, not on the UI thread.
+     * Schedules one run of a RefreshTask after refreshDelayMs milliseconds (30 seconds by
+     * default), after cancelling any earlier timer; when the delay is 0 or less only the cancel
+     * happens. The task runs on the Timer's own background thread, not on the UI thread.
      */
     final void startRefreshTimer() {
         stopRefreshTimer();
+        if (refreshDelayMs <= 0)
+            return;
         refreshTimer = new Timer();
-        refreshTimer.schedule(createRefreshTask(), 30*1000);
+        refreshTimer.schedule(createRefreshTask(), refreshDelayMs);
+    }
+
+    /**
+     * Sets the automatic refresh delay in milliseconds for the next schedule; 0 or less turns the
+     * refresh off and also cancels one that is pending.
+     */
+    public void setRefreshDelay(long delayMs) {
+        refreshDelayMs = delayMs;
+        if (delayMs <= 0)
+            stopRefreshTimer();
     }
 
     final void stopRefreshTimer() {
